The charts test looks up backend rows by a key and takes the first that fits. An empty or day-only key therefore silently yields an unrelated row to compare with. An ambiguous key should fail with the key in the message, so the checks stay trustworthy.

The lookup in `row` walks the array and returns at the first entry for which `startsWith(key)` holds. Its own comment admits that a key naming only a day gets that day's first row. An empty key is worse, since every string starts with the empty string and the very first entry comes back. The only failure is the one for no match at all. The keys are probably built from text the screen shows, so a blank or shortened label would not be reported as such. It would turn into a confusing value mismatch, or into a pass if the first row happened to agree.

What a comparison needs is exactly one row, so I keep the prefix match and make a second match an error. Comparing the whole first field with the key would be stricter, but it rests on the exact shape of that field for both minutes and bars, which I would rather not assume here. Rejecting only empty keys would still let a bare day through against minute rows.

Take two rows, `202505070930,10.50` and `202505070931,10.60`. With the key `20250507` the present loop hands back the 10.50 row; afterwards the second hit fails with "several rows fit 20250507". An empty key goes the same way as soon as there are two rows. The key `202505070931` still returns the fields of the 10.60 row, and a key that fits nothing still fails with "no row" and the key. The loop now has to run to the end, which costs nothing that matters in a test.

One thing still has to be checked: that the backend sends each minute and each day only once, because a repeated row would now fail where it passed before. I think that is the right outcome for a lookup meant to identify one point. A small test should pin the day-only key against minute rows, using a hand-made array so that it does not depend on what the backend holds.

@@ -48,14 +48,19 @@
 
     /** The backend's row (minute or bar) that starts with key, split at its commas. */
     static String[] row(JSONArray rows, String key) {
-        // Returns the first row with the prefix, so a key that only names a day matches that day's
-        // first row; when no row matches it fails with the key in the message.
+        // The key has to fit exactly one row: an empty key, or a bare day among minutes, would
+        // otherwise pick an unrelated row. Both failures carry the key in the message.
+        String[] found = null;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.getString(i).startsWith(key)) {
-                return rows.getString(i).split(",");
+                assertTrue("several rows fit " + key, found == null);
+                found = rows.getString(i).split(",");
             }
         }
-        throw new AssertionError("no row " + key);
+        if (found == null) {
+            throw new AssertionError("no row " + key);
+        }
+        return found;
     }
 
     /**
@@ -120,4 +125,13 @@
         settle();
         assertEquals(raw, Float.parseFloat(text(s, R.id.kline_close)), 0.006);
     }
+
+    /** A key that only names the day fits both minutes, so the lookup must fail instead of choosing one. */
+    @Test(expected = AssertionError.class)
+    public void rowRefusesADayAmongMinutes() {
+        JSONArray rows = new JSONArray();
+        rows.add("202505070930,10.50");
+        rows.add("202505070931,10.60");
+        row(rows, "20250507");
+    }
 }
